The mailbox list loses its place when page 1 is reloaded. After scrolling to the end, returning from the post screen or getting the refresh message shows page 1 again but leaves load-more off, so older mails are out of reach until a manual pull. A failed refresh makes the next load-more repeat rows already shown, and a refresh overlapping a load-more mixes pages up. Every reload that brings rows should allow loading onward. A failed one should leave rows, position and load-more as they were, and overlapping requests should never duplicate or misplace rows.

The trouble starts with pageIndex, which does two jobs. It is the number sent with the next request, and it is also what responseNotNull consults when a reply arrives to decide between replacing and appending. Those agree only when exactly one request is out and it succeeds. A pull-to-refresh, the headmastererfresh message and an accepted return from the post screen all set it to 1 before anything has come back, so from then on it describes a hope and not the rows on screen.

The plainest failure needs no bad timing. Take 25 mails at a page size of 10. Pages 1 to 3 bring 10, 10 and 5 rows, and page 4 brings none, so responseMailList calls setNoMoreData(true) and setEnableLoadMore(false). The user then posts a mail and comes back with result code 20. The reload replaces the list with 10 rows and calls setNoMoreData(false), but nothing on that path turns load-more back on. Only onRefresh does that. The user is left with 10 rows and no way onward short of pulling down.

The second failure comes from a refresh that brings no data. With 20 rows shown, pageIndex is 2. The pull sets it to 1, the request fails, and the else branch does nothing because it only steps back when pageIndex is above 1. The 20 old rows stay, which is right, but the next load-more raises pageIndex to 2 and fetches the second page again. The list then holds 30 rows, ten of them repeated.

The third is an overlap. With 20 rows on screen, headmastererfresh arrives and page 1 is requested. Before the reply, the user drags up and load-more moves pageIndex to 2. The page 1 reply is now read as a later page, so its rows are appended, and the page 2 reply follows it: 40 rows where 20 would be correct. The reverse order is no better, since a late load-more reply that lands after a refresh has reset the number is taken for page 1 and wipes the list.

I want to split the two meanings. One field, requestedPage, holds the page the latest request asked for, and another, loadedPage, holds the last page actually merged into dataSource. loadedPage starts at 0 and changes in one place only, responseNotNull, which runs only when a reply carries data. Load-more always asks for loadedPage + 1, so its target follows from what is on screen and not from what was last attempted.

That makes the failure branch unnecessary. In the 20-row example loadedPage is 2, the failed refresh leaves it at 2, and the next load-more asks for page 3. A failed load-more of page 3 also leaves it at 2, so page 3 is asked for again, which is what the present decrement achieves. If the very first request fails, loadedPage is still 0 and load-more asks for page 1, matching today's special case for an empty list.

Splitting the fields does not settle overlap on its own. responseMailList gets a Message and takes the records from it, and nothing in that handling ties a reply to a page. Passing a page or a token through homeLogic would be the more general answer, but it means altering a logic class that other screens probably share, and I would rather keep this inside the activity. Allowing one list request at a time is enough: while requestRunning is true, the reply being awaited can only belong to requestedPage.

What happens to a request that comes in meanwhile depends on its kind. A reload must not be lost, because it may follow a mail that has just been posted and the running request may predate it. So reloadFirstPage sets reloadPending, and the reload starts once the running reply has been handled. Several such triggers collapse into a single waiting reload, which is harmless as they all want the same page 1. A load-more that arrives during another request is simply dropped. Its footer needs no special care, since the running reply calls finishLoadMore, and the user can drag again against a list that is up to date.

I considered throwing away the running reply when a reload is waiting. That would be slightly tidier to look at, but if the reload then failed the user would lose rows that had arrived perfectly well, and on the first load they would get nothing at all. Merging the reply under its own page number is always correct, so I do that and let the reload replace the rows afterwards. The one visual detail is the refresh header: it should keep turning while a reload waits, so finishRefresh is held back until no reload is pending.

Turning load-more back on belongs with the reply and not with the gesture. If responseMailList enables it whenever records are present, all three reload paths are covered at once and onRefresh no longer has to do it. It also corrects the failed case: when the end has been reached and a refresh fails, the 25 rows are still the whole list, so load-more rightly stays off. An empty page keeps its present meaning, including an empty page 1, which clears the list, shows the empty view and switches load-more off.

Running the 25-mail example through the new logic, the return from the post screen requests page 1 with loadedPage at 4. The reply replaces the list with 10 rows, sets loadedPage to 1 and enables load-more, and the next drag asks for page 2. In the overlap example the drag during the reload sends nothing, the reply finds requestedPage at 1 and replaces the 20 rows with 10, and the following drag fetches page 2.

The serial rule leans on every request producing a reply under getMessageToHeadmasterList, failures included. The present code already leans on that, because hideProgress and both finish calls sit in that case only, so a silent failure would leave the progress dialog up today. With the new rule it would also block later loads, so it is worth checking that homeLogic probably does report errors and timeouts this way. The flag is cleared as the first step of that case, before any handling, so a reply without data releases it as well.

The screen's entry points are untouched. MyReceiver and MoreApplicationActivity open it with a plain Intent for the class, and nothing about that start differs. The request itself still sends the same user, role, school and size of 10; only where the page number comes from changes. Some comments do become false, namely the header's account of pageIndex, the field's own description and the two notes in responseMailList, so they have to be rewritten along with the code.

Tests should pin the sequences, ideally with a stubbed logic that records the page asked for. After an empty page 4, a headmastererfresh that returns ten rows must leave load-more enabled and the next request at page 2. A refresh without data over two loaded pages must be followed by a request for page 3. A reload raised during a load-more must send nothing until that reply arrives, then request page 1 exactly once, however many triggers came in. A load-more raised during a reload must send nothing, and the reload's reply must replace the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of mailbox messages fetched through HomeLogic, with pull-to-refresh and
  * load-more on a SmartRefreshLayout. Each request sends the current user's ID, role and school ID
- * together with pageIndex and a page size of 10. The reply arrives later in onResponse, which
- * stops the refresh animations and merges the records into dataSource. pageIndex is the shared
- * state: a refresh, the headmastererfresh message and an accepted return from the post screen all
- * reset it to 1, and page 1 makes responseNotNull clear the old rows before appending. Tapping a
+ * together with the wanted page and a page size of 10. The reply arrives later in onResponse, which
+ * stops the refresh animations and merges the records into dataSource. Only one list request runs
+ * at a time, so a reply always belongs to requestedPage; loadedPage is the last page merged and
+ * moves only when a reply brings data. A refresh, the headmastererfresh message and an accepted
+ * return from the post screen all reload page 1, waiting for a running request if there is one, and
+ * page 1 makes responseNotNull clear the old rows before appending. Tapping a
  * row opens the detail screen with that record; the title's right button opens the post screen for
  * a result.
  */
@@ -52,10 +54,25 @@
     private HeaderMasterMailBoxListAdapter headerMasterMailAdapter;
 
     /**
-     * 1-based page number sent with every request; only page 1 replaces the list, every later page
-     * appends to it.
-     */
-    private int pageIndex = 1;
+     * Number of the page that replaces the list; every later page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the latest request, and so the page its reply belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page merged into dataSource, 0 before the first one. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a reload of page 1 waits for the running request to be answered.
+     */
+    private boolean reloadPending = false;
     /**
      * Backing list given to the adapter when it is built and again through setDataSource after
      * each reply.
@@ -87,29 +104,20 @@
     @Override
     protected void initData() {
         showProgress(getString(R.string.loading_text));
-        requestDataSource();
+        reloadFirstPage();
     }
 
     private void initRefreshView() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turns load-more back on, because responseMailList switches it off once an empty
-                // page arrives.
-                smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                requestDataSource();
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page only advances when rows are already shown; with an empty list,
-                // load-more asks for page 1 again instead of page 2.
-                if (dataSource.size() > 0) {
-                    pageIndex++;
-                }
-                requestDataSource();
+                loadNextPage();
             }
         });
 
@@ -148,11 +156,36 @@
         }
     }
 
-    private void requestDataSource() {
+    /**
+     * Asks for page 1 to replace the rows. While another request is running the reload is only
+     * noted, and onResponse starts it after that request's reply.
+     */
+    private void reloadFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestDataSource(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one merged, which is page 1 while nothing has loaded yet.
+     */
+    private void loadNextPage() {
+        // Dropped while another request is running; that request's reply also stops the footer.
+        if (requestRunning) {
+            return;
+        }
+        requestDataSource(loadedPage + 1);
+    }
+
+    private void requestDataSource(int page) {
+        requestedPage = page;
+        requestRunning = true;
         String userID = MyDroid.getsInstance().getUserInfo().getUserID();
         String role = MyDroid.getsInstance().getUserInfo().getuRole();
         String unitID = MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID();
-        homeLogic.getMessageToHeadmasterList(userID, role, unitID, String.valueOf(pageIndex), String.valueOf(10));
+        homeLogic.getMessageToHeadmasterList(userID, role, unitID, String.valueOf(page), String.valueOf(10));
 
     }
 
@@ -161,45 +194,52 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.getMessageToHeadmasterList:
+                requestRunning = false;
                 hideProgress();
-                smartRefreshLayout.finishRefresh();
+                // With a reload waiting, the refresh header keeps turning until that reply.
+                if (!reloadPending) {
+                    smartRefreshLayout.finishRefresh();
+                }
                 smartRefreshLayout.finishLoadMore();
                 responseMailList(msg);
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadFirstPage();
+                }
                 break;
             // Reloads page 1 without the progress dialog when this message arrives.
             case R.id.headmastererfresh:
-                pageIndex = 1;
-                requestDataSource();
+                reloadFirstPage();
                 break;
         }
     }
 
     private void responseMailList(Message msg) {
         InfoResult result = msg.obj instanceof InfoResult ? (InfoResult) msg.obj : null;
-        // With no data (or a failed request) the list and the no-more-data state stay as they
-        // were, and a later page's number is taken back so the next load-more asks for it again.
+        // With no data (or a failed request) the list, loadedPage and the load-more state stay as
+        // they were, so the next load-more still asks for the page after the rows shown.
         if (result != null && result.getData() != null) {
             HeaderMasterMailListInfo mailListInfo = (HeaderMasterMailListInfo) result.getData();
             List<HeaderMasterMailInfo> morementities = mailListInfo.getRecords();
             responseNotNull(morementities);
             // Example: with 25 mails, page 3 returns 5 rows and load-more stays on; page 4 returns
-            // none, so no-more-data is set and load-more stays off until the next pull-to-refresh.
+            // none, so no-more-data is set and load-more stays off until a reload brings rows.
             if (morementities != null && morementities.size() > 0) {
                 smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.setEnableLoadMore(true);
             } else {
                 smartRefreshLayout.setNoMoreData(true);
                 smartRefreshLayout.setEnableLoadMore(false);
             }
-        } else if (pageIndex > 1) {
-            pageIndex--;
         }
     }
 
     private void responseNotNull(List<HeaderMasterMailInfo> headerMasterMailInfo) {
         // Clearing on page 1 makes a refresh replace the rows rather than append duplicates.
-        if (pageIndex == 1) {
+        if (requestedPage == FIRST_PAGE) {
             dataSource.clear();
         }
+        loadedPage = requestedPage;
         if (headerMasterMailInfo != null) {
             dataSource.addAll(headerMasterMailInfo);
         }
@@ -220,8 +260,7 @@
         // Only result code 20 for request 10 triggers the reload; any other result leaves the list
         // as it is.
         if (requestCode == 10 && resultCode == 20) {
-            pageIndex = 1;
-            requestDataSource();
+            reloadFirstPage();
         }
     }
 }
